The password field always accepts free text and always asks for the full text keyboard, so a form that collects a numeric PIN makes people type digits on a letter keyboard and lets letters through. Let whoever builds the form ask for digits-only entry on this field, and switch back. Free text stays the default. Switching must leave the current value, the shown or hidden state and the cursor alone, so it is safe mid-entry.

The constructor gives mEditText one fixed input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129. This class offers no way to choose another. That suits a general password, but not a PIN: the keyboard that comes up is the alphabetic one, and nothing about the input type stops a letter. What is missing is the numeric counterpart, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 18. Android treats that as a password type too, so the masking stays.

I want this as a setter on the password field, not as another constructor argument. GalrabexUiFormBuilder creates the field with a context, an input and a customizer, and that call has to keep compiling and keep producing a free-text field. A setter also permits a change after the field is on screen. Deriving the mode from the UiInput would be neater for forms, but I would have to check whether it carries anything that marks a PIN, so I leave that decision to the caller. I name the two input types as constants, so the constructor and the setter share the same definition of the text mode.

The delicate part is calling setInputType on a live field. For any password type it installs the password mask again. If the user has pressed the toggle and is looking at the characters, a bare setInputType would hide them behind the toggle's back, and the icon would probably still show the revealed state. So I read the transformation method first and put it back afterwards. When the text is revealed that value is null, and restoring null is exactly right.

Changing the transformation makes the text view set its text again, which loses the cursor position. I therefore remember the selection start and end and restore them, but only when both are non-negative, because a field without a selection reports -1 and setSelection would throw on that. In the ordinary masked case the transformation does not change, and restoring the same selection is harmless.

Take a user who types 1, 2, a, 4. Today the field holds "12a4", and with the default left alone it still does. With digits-only entry on, the number key listener refuses the letter and the field holds "124". Now take a revealed "1234" with the cursor after the 2, and switch the mode: the digits stay readable and the cursor stays at 2. A value already containing letters, say "ab12", is not stripped when the mode changes. The restriction applies to typing, and silently dropping part of a value the user or the form put there would be worse, so the comment on the method says so.

A test should pin down that a newly built field has input type 129, and that turning the mode on and then off returns it to 129. For the on state I would check that typed letters are refused and the mask is in place, not compare strictly with 18, since Android may adjust the number type for some locales. Further cases should switch while revealed with a cursor in the middle, and switch with "ab12" already present, expecting transformation, selection and text to survive both.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.InputType;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 
 public class GalrabexPasswordField extends GalrabexEditText
 {
+    private static final int TEXT_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int NUMERIC_PASSWORD_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     private TextInputLayout mTextInputLayout;
 
     public GalrabexPasswordField(Context context, UiInput uiInput, UiCustomizer uiCustomizer)
@@ -40,10 +44,30 @@
         mTextInputLayout.setHintEnabled(false);
 
         // The password variation masks typed characters until the toggle is pressed.
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEditText.setInputType(TEXT_PASSWORD_TYPE);
         // Once mEditText sits inside the wrapper, callers must add getView's result to their
         // parent; adding mEditText itself would throw because it already has a parent.
         mTextInputLayout.addView(mEditText);
+    }
+
+    /**
+     * Switches between digits-only entry, for PINs, and free text, which is the default.
+     * Only typing is restricted: a value already in the field is kept even if it has letters.
+     */
+    public void setNumericPassword(boolean numeric)
+    {
+        // setInputType masks the text again for every password type, so the toggle's current
+        // state is put back afterwards. Changing the transformation resets the cursor.
+        TransformationMethod transformation = mEditText.getTransformationMethod();
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+
+        mEditText.setInputType(numeric ? NUMERIC_PASSWORD_TYPE : TEXT_PASSWORD_TYPE);
+        mEditText.setTransformationMethod(transformation);
+
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            mEditText.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
